When a comment belongs to a consultation note whose id is missing from the guid map, filling the comments wrapper leaves the note guid null. The result looks exactly like a comment that has no note at all, so an export loses the link without anyone knowing. We want callers to be able to ask a filled wrapper whether its note link went missing, and to get, for a batch of wrappers, the affected note ids with the guids of their comments. Supplying the guid afterwards should settle the matter. The XML, the Java serialized form and existing results must stay as they are.

The weak spot is the lookup in setValues. When the entity has a consultation note id, the wrapper takes whatever consultationNoteGuidMap returns for it, and a missing key returns null. The null goes straight into consultationNoteGuid and the note id itself is dropped, so nothing in the wrapper records that a note was ever involved.

That matters because null already has another meaning. On a fresh wrapper, a comment whose note id is null also ends with a null consultationNoteGuid. Two different situations, no note and a note that could not be resolved, end up as the same object. The import side branches on whether getConsultationNoteGuid is non-null, so a comment that lost its link probably gets handled as if it had never belonged to a note.

Three inputs show it. With the map {7 → "g7"}, a comment with note id 7 gets "g7", which is right. With the same map, a comment with note id 9 gets null, and so does a comment with no note id on a fresh wrapper. Afterwards the second and third cannot be told apart, although the second is a data problem and the third is normal.

The place to catch this is setValues, because it is the one moment when both the entity's note id and the result of the lookup are at hand. Once it returns, a caller would have to walk the entities again and repeat the lookup to find the gaps. So I keep the id in the wrapper when the lookup gives nothing, in a field called unresolvedConsultationNoteId, and leave it null in every other case.

I consider throwing an exception for an unresolved id and reject it. The export fills wrappers one comment after another for a patient, and today it gets through a gap in the map. Failing there would turn a lost link into a lost export. Writing a placeholder into consultationNoteGuid is worse still, since the receiving side would take it for a real guid. Reporting the gap and letting the caller decide is the gentler option.

The new field must not leak into the XML. The class uses XmlAccessType.FIELD, under which JAXB binds every field that is neither static nor transient, so an ordinary field would appear as a new child element whenever it holds a value. There are two ways to prevent that: the XmlTransient annotation or the Java transient keyword. I take the keyword because it keeps the field out of Java serialization as well, so both forms stay as they are. The two should not be combined, since JAXB objects to its annotations on a transient field.

The price of the keyword is that the mark lives only in the object that setValues filled. A wrapper read back from XML, or deserialized, reports no unresolved note even if its guid is null. I think that is acceptable, because the question belongs to the side that has the map, but it has to be stated in the comment on the query so that nobody uses it on imported data and trusts the answer.

For the single-wrapper question I add hasUnresolvedConsultationNote. I deliberately avoid a get or is prefix. JAXB ignores accessors here anyway, but a tool that works by bean properties would pick up a new getter as a new property, and I would rather not depend on there being no such tool. The name also reads well in a condition.

A yes or no per comment is not quite enough for an export that builds a list of wrappers. What someone needs in order to repair the data is which notes are missing and which comments hang on them. So findUnresolvedConsultationNotes takes a collection and returns a map from note id to the guids of the comments concerned. A TreeMap gives a steady order by note id, and within one note the guids follow the order of the collection. If nothing is missing, the map is empty.

Continuing the example, suppose three wrappers are filled with the map {7 → "g7"}: comment "c1" with note id 7, "c2" with note id 9 and "c3" with note id 9. Their note guids are "g7", null and null, just as under the present lines. What is new is that the batch query answers {9 → ["c2", "c3"]}, where today there is nothing to ask.

A wrapper can also be completed by hand through setConsultationNoteGuid. If a caller resolves the note by some other route and sets a real guid, a leftover mark would be a false alarm, so the setter clears it when the value is non-null. Setting null resolves nothing and therefore leaves the mark alone. The other caller, which builds its wrapper purely through setters, never has a mark in the first place, so it sees no difference.

Reuse of one wrapper needs care. At present a null note id leaves consultationNoteGuid as it was, and I keep that, since changing it would alter a result. The mark is different: it describes the latest call, so setValues resets it before looking at the note id. Otherwise a wrapper that first met the missing id 9 and then a comment without a note would still claim that 9 is unresolved. A key that is present with a null value counts as unresolved too, because the link is just as lost; the check is on the value obtained and not on containsKey.

Some comments have to follow. The head comment and the one on guid both say that all other fields become child elements, which is no longer true once a transient field exists, so each gets the qualification. The description of setValues should mention the mark. The null contract of the map argument stays: it is touched only when there is a note id, and a null map then fails as it does now.

A test should pin down the three cases from the first example, with the query true only for note id 9, and the grouped result for the batch. It should also cover reuse of a wrapper after a miss, a map entry with a null value, and the setter clearing the mark for a real guid but not for null. The most valuable check is a marshalling one: the output for an unresolved comment must contain no element for the new field, because that is where a careless later change would hurt the receiving side.

@@ -2,8 +2,9 @@
  * Holds a flat, XML-bindable copy of one comment, filled from a Comments entity by setValues. The
  * patient guid is passed in by the caller, and the consultation-note guid is looked up in a
  * caller-supplied map keyed by the entity's note id. Field access means JAXB reads and writes the
- * fields directly and writes guid as an attribute; every other field becomes a child element of
- * the comments root.
+ * fields directly and writes guid as an attribute; every other non-transient field becomes a child
+ * element of the comments root. A note id that the map cannot resolve is remembered outside the
+ * XML, so that the exporting side can find out which links were lost.
  */
 package com.ralvovio.emdt.spring;
 
@@ -15,12 +16,17 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * With FIELD access JAXB reads and writes the private fields directly, so the getters and setters
- * below play no part in the XML form.
+ * below play no part in the XML form. Fields marked transient are left out of it as well; they
+ * hold only what the side that fills the wrapper may want to ask about.
  */
 @XmlRootElement(name = "comments")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,8 +49,8 @@
     private String consultationNoteGuid;
     
     /**
-     * The only field written as an attribute of the comments element; all other fields become
-     * child elements.
+     * The only field written as an attribute of the comments element; all other non-transient
+     * fields become child elements.
      */
     @XmlAttribute
     private String guid;
@@ -55,6 +61,13 @@
         
     private String notifyingUsers;
 
+    /**
+     * The consultation note id for which the last setValues call found no guid, or null if there
+     * was no such gap. It is transient so that neither the XML nor the Java serialized form
+     * contains it. Do not add a JAXB annotation here: JAXB rejects them on transient fields.
+     */
+    private transient Integer unresolvedConsultationNoteId;
+
     public String getComment() {
         return comment;
     }
@@ -107,8 +120,27 @@
         return consultationNoteGuid;
     }
 
+    /**
+     * Setting a non-null guid also settles a note link that setValues could not resolve. Setting
+     * null resolves nothing, so it leaves hasUnresolvedConsultationNote as it was.
+     */
     public void setConsultationNoteGuid(String consultationNoteGuid) {
         this.consultationNoteGuid = consultationNoteGuid;
+        if(consultationNoteGuid != null)
+            this.unresolvedConsultationNoteId = null;
+    }
+
+    /**
+     * Tells a comment whose consultation note guid could not be found from a comment that has no
+     * consultation note. Both have a null consultationNoteGuid on a fresh wrapper, but only the
+     * first gives true here.
+     *
+     * The answer is known only to the wrapper that setValues filled. A wrapper read from XML or
+     * deserialized always gives false. The name has no get or is prefix, so that tools working
+     * with bean properties do not take it for one.
+     */
+    public boolean hasUnresolvedConsultationNote() {
+        return unresolvedConsultationNoteId != null;
     }
     
     public String getGuid() {
@@ -142,10 +174,37 @@
 	public void setNotifyingUsers(String notifyingUsers) {
 		this.notifyingUsers = notifyingUsers;
 	}
+
+	/**
+	 * Collects the consultation notes whose guid was missing when the given wrappers were filled.
+	 * The keys are the note ids in ascending order. Each value lists the guids of the comments
+	 * that belong to that note, in the order of the collection; a comment without a guid is
+	 * listed as null. The result is empty when every note link was resolved.
+	 *
+	 * For example, comments "c2" and "c3" that both point to the unknown note id 9 give
+	 * {9 → ["c2", "c3"]}.
+	 */
+	public static Map<Integer, List<String>> findUnresolvedConsultationNotes(Collection<CommentsWrapper> wrappers){
+        Map<Integer, List<String>> unresolvedNotes = new TreeMap<Integer, List<String>>();
+        for(CommentsWrapper wrapper : wrappers){
+            if(!wrapper.hasUnresolvedConsultationNote())
+                continue;
+            List<String> commentGuids = unresolvedNotes.get(wrapper.unresolvedConsultationNoteId);
+            if(commentGuids == null){
+                commentGuids = new ArrayList<String>();
+                unresolvedNotes.put(wrapper.unresolvedConsultationNoteId, commentGuids);
+            }
+            commentGuids.add(wrapper.getGuid());
+        }
+        return unresolvedNotes;
+    }
 
 	/**
 	 * The comments argument must be non-null. The map only needs to be non-null when the entity
 	 * has a consultation note id, because the lookup happens only then.
+	 *
+	 * A note id for which the map gives no guid does not stop the copy. The wrapper remembers it,
+	 * and hasUnresolvedConsultationNote and findUnresolvedConsultationNotes report it.
 	 */
 	public void setValues(Comments comments,String patientGuid,Map<Integer, String> consultationNoteGuidMap){
         this.comment = comments.getComment();
@@ -156,10 +215,16 @@
         this.patientGuid=patientGuid;
         this.guid = comments.getGuid();
         // A null note id leaves consultationNoteGuid as it was, which is null on a fresh wrapper.
-        // If the id is missing from the map, the field becomes null. For example, note id 7 with a
-        // map {7 → "g7"} gives "g7".
-        if(comments.getConsultationNoteId() != null)
-        this.consultationNoteGuid= consultationNoteGuidMap.get(comments.getConsultationNoteId());
+        // If the id is missing from the map, or is mapped to null, the field becomes null and the
+        // id is kept as unresolved. For example, with a map {7 → "g7"}, note id 7 gives "g7",
+        // while note id 9 gives null and is remembered.
+        // The mark describes this call only, so one left by an earlier call is dropped first.
+        this.unresolvedConsultationNoteId = null;
+        if(comments.getConsultationNoteId() != null){
+            this.consultationNoteGuid= consultationNoteGuidMap.get(comments.getConsultationNoteId());
+            if(this.consultationNoteGuid == null)
+                this.unresolvedConsultationNoteId = comments.getConsultationNoteId();
+        }
         this.attachedNotes=comments.getAttachedNotes();
         this.formPageIndex=comments.getFormPageIndex();
         this.notifyingUsers=comments.getNotifyingUsers();
